The track info dialog for a radio stream never shows an artist. The artist field is always emptied, even though many stations send the current song as "Artist - Song" in their metadata. That whole string ends up in the title instead, so the artist line stays blank and the title repeats information that belongs elsewhere.

When the song text has that form, the artist should fill the artist field and the title should carry only the song name. Titles without a usable artist part should look exactly as they do today. Album and year stay empty, since the stream never provides them.

Today `onMetadata` handles a real `StreamMetadata` by taking `getSongTitle()`. If it is non-empty, it appends it verbatim after two platform separators to `item.getTitle()` and stores the result in `trackInfoTitle`. After the if/else it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings without condition, and a comment says so. The class javadoc states that artist, album and year are always cleared. So the only place the stream's song information lands is the title, as one opaque string.

The stream title in shoutcast-style metadata is very often "Artist - Song". Pasting it whole into the title means the artist field, which the track info dialog probably has a row for, is always blank for streams. The title line then holds both pieces of data. The cause is simply that nothing in this callback looks inside the song string. Album and year have no source in the stream at all, so clearing them remains correct. The artist is the only field the metadata can reasonably fill.

I want a small, conservative split at the first occurrence of " - ", with spaces on both sides. Requiring the spaces keeps names with a bare hyphen intact. For "A-ha - Take On Me" the first " - " comes after "A-ha", so the artist is "A-ha" and the song is "Take On Me". Splitting at the first separator, not the last, means "Artist - Song - Live" gives artist "Artist" and song "Song - Live". The prefix is much more likely to be the performer than the suffix. Both halves are trimmed. If either half is blank, as in " - Song" or "Song - ", the split is rejected and the title is shown exactly as today. Titles with no separator, such as station jingles like "Intro", also fall through unchanged.

I put the parsing into its own static helper, `splitSongTitle`, rather than inlining index arithmetic into `onMetadata`. It returns the two trimmed parts or null. That keeps the callback readable and gives a test something to call directly without a `Radio42404` instance. I considered a regular expression with `String.split`, but a split with a limit still needs the blank-half checks, and `indexOf` plus `substring` says exactly what is meant. The separator becomes a private constant so the helper and any comment refer to one value.

The artist has to survive until the point where the fields are written after the branches. So I declare a local `artist` initialised to "" right after `pendingItem` is cleared. It is assigned only inside the non-empty song branch when the split succeeds. The final assignment becomes `trackInfoArtist = artist`, while album and year keep their empty strings. The null and `StreamMetadata.empty()` path never touches the local, so it still yields an empty artist, just as the empty-song path does. `getSongTitle()` is now read once into a local and reused. The existing assumption that it never returns null still holds and stays documented.

Concrete values: with item title "Jazz Station" and song "Miles Davis - So What", the present code gives `trackInfoTitle` "Jazz Station" + sep + sep + "Miles Davis - So What" and `trackInfoArtist` "". With the new lines, the title becomes "Jazz Station" + sep + sep + "So What" and the artist is "Miles Davis". With song "Intro", both versions give the title "Jazz Station" + sep + sep + "Intro" and an empty artist. With an empty song, both give the bare item title.

The shoutcast summary is untouched. Its five lines, the status wording and the order of `removeDialog`, clearing `pendingItem`, filling the fields, clearing `pendingTask` and `showDialog` all stay as they are. The constructor and the public shape of the class do not change, so `new RemoteTrackInfoCallback(this, item)` in `Radio42404` keeps working. `Radio42404` probably just displays the fields, so it needs no change. The comments that are now false must be mended: the class javadoc saying the artist is always cleared, and the comment above the field clearing. The comment on the title branch gains a sentence about the split.

A test should pin down `splitSongTitle` directly. "Miles Davis - So What" should give the two parts. "A-ha - Take On Me" should keep "A-ha" whole. "Artist - Song - Live" should split only at the first separator. "Intro", " - Song", "Song - " and "Artist-Song" should all return null. At callback level, a fake metadata object should show the artist landing in `trackInfoArtist` and only the song part in the title. Null metadata and the empty singleton should still produce an empty artist and the bare item title.

One behavioural nuance: a song string of only spaces, which previously was appended verbatim because its length is non-zero, is still appended verbatim. The split fails on it, so no new trimming leaks into the title beyond the successful-split case, where the pieces are intentionally trimmed.

@@ -1,15 +1,21 @@
 /*
  * Receives stream metadata for one AudioItem and fills the Radio42404 track info from it. The
- * title gets a song line when one is known, and a five-line listener summary is added. Without
- * usable metadata the title stands alone. It then removes the progress dialog, clears pendingItem
- * and pendingTask, and shows the track info dialog.
+ * title gets a song line when one is known, and a five-line listener summary is added. A song of
+ * the form "Artist - Song" fills the artist field and leaves only the song part in the title.
+ * Without usable metadata the title stands alone. It then removes the progress dialog, clears
+ * pendingItem and pendingTask, and shows the track info dialog.
  */
 package com.mivorio.dev315366.app301216;
 
 /**
- * Shows stream metadata in dialog 2. Artist, album and year are always cleared.
+ * Shows stream metadata in dialog 2. Album and year are always cleared; the artist is taken from
+ * a song title of the form "Artist - Song" and is empty otherwise.
  */
 final class RemoteTrackInfoCallback implements MetadataListener2 {
+
+	// Stream titles commonly join artist and song with this; the spaces keep hyphenated names
+	// such as "A-ha" whole.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	final Radio42404 radio;
 
@@ -25,6 +31,8 @@
 		this.radio.removeDialog(Radio42404.DIALOG_GETTING_TRACK_INFO);
 		// Clearing pendingItem comes before any field is filled, on every branch.
 		this.radio.pendingItem = null;
+		// Stays empty unless the song title splits into artist and song.
+		String artist = "";
 		// Null metadata, or the StreamMetadata.empty() instance (compared by reference), gives the
 		// item title alone and no shoutcast text.
 		if (metadata != null
@@ -33,12 +41,19 @@
 			// platform rather than a fixed character.
 			String separator = System.getProperty("line.separator");
 			// The song title follows a blank line, e.g. "Station" + separator + separator +
-			// "Song".
-			if (metadata.getSongTitle().length() > 0) {
+			// "Song". A title of the form "Artist - Song" is split: the artist goes to the
+			// artist field and only the song part to the title.
+			String songTitle = metadata.getSongTitle();
+			if (songTitle.length() > 0) {
 				// getSongTitle is dereferenced here, so it must return a string, not null; an
 				// empty one means no song is known.
+				String[] parts = splitSongTitle(songTitle);
+				if (parts != null) {
+					artist = parts[0];
+					songTitle = parts[1];
+				}
 				this.radio.trackInfoTitle = this.item.getTitle()
-						+ separator + separator + metadata.getSongTitle();
+						+ separator + separator + songTitle;
 			} else {
 				this.radio.trackInfoTitle = this.item.getTitle();
 			}
@@ -65,9 +80,9 @@
 			this.radio.trackInfoShoutcast = "";
 		}
 
-		// Nothing from the metadata fills these fields, so they are emptied even when metadata was
-		// present.
-		this.radio.trackInfoArtist = "";
+		// The artist comes from a split song title, or stays empty. Nothing from the metadata
+		// fills album and year, so they are emptied even when metadata was present.
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		// The description always comes from the item, never from the stream.
@@ -79,4 +94,22 @@
 		this.radio.pendingTask = null;
 		this.radio.showDialog(Radio42404.DIALOG_TRACK_INFO);
 	}
+
+	/**
+	 * Splits a stream song title of the form "Artist - Song" at the first separator. Returns the
+	 * trimmed artist and song, or null when the title has no separator or either side is blank,
+	 * in which case the title is shown unchanged.
+	 */
+	static String[] splitSongTitle(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, song };
+	}
 }
